The product-screen tests check that a write lands on the product they aimed at, and nothing more. Toggling 503's shelf flag and setting 504's stock to 66 would both still pass if the screen also changed other products. Nothing checks that a second click on the shelf switch puts the flag back. The stock test can also pass without any write at all if 504 already holds "66". These tests should confirm that only the targeted product changes, that the shelf switch can be toggled back, and that repeated stock changes keep the latest value.

These tests run against a server whose JSON data lives in server.store.data, and a product is found there by its "pid" through product(). The list test records 503's i_Show, clicks tv_show on the filtered row and waits until that one value differs. The stock test opens ChanggeKuCunActivity for id "504", types "66" into et_num, clicks the title bar's right text and waits until 504's i_Stock reads "66". In both cases the only thing observed is the target product's field.

That leaves two gaps. The first is collateral writes. If the adapter sent the wrong pid, or a write updated several records, the waits would still pass as long as 503 or 504 also changed. The file's own comments show these screens feed product data back into the same store, so a stray write would corrupt the data the other tests read from products() and product().

The second gap is that each action is only exercised once. A shelf switch that can turn a product off but never back on would go unnoticed. For the stock screen, the fixed literal "66" means the wait succeeds at once if the store already holds "66", so that test does not prove a write happened. I leave changeTheStock's literal as it is, so no existing check is dropped. I add a separate case whose values are derived from the stored one, so every write in it is a real change.

I want one way to compare the whole products array before and after an action, restricted to a single field. A snapshot keyed by pid fits. I walk the "products" array the same way product() and products() do and put each product's value for the named field into a LinkedHashMap. A product that lacks the field, or holds JSON null, maps to null instead of throwing. That way the comparison still covers such products, and a write that adds the field shows up as a mismatch.

Next to the snapshot, a small assertion helper takes the earlier snapshot, the field name and the pid that is allowed to differ. It takes a fresh snapshot and runs assertEquals on every other pid, with a message naming the product and field so a failure points at the culprit. It iterates over the old keys only. The existing comment on products() says a test of the editor may add a product, so a product created meanwhile is not this action's doing and should not fail the check. A product that disappears maps to null in the new snapshot and fails, which is right. The helper does not assert that the target changed, because each caller already waits for exactly that.

I considered comparing the whole JSON array before and after. That would fail on any field the server touches as a side effect, such as a modification time, and those fields are not what these tests are about. Comparing one named field keeps the check aimed at the write the screen is supposed to make.

In listFilterShelveAndOpenForEditing I take the i_Show snapshot in place of the single string. I read 503's starting value out of it for the existing wait, and call the assertion helper right after that wait. The wait condition is unchanged: it still waits until 503's i_Show differs from what it was. So this case only gains a check and loses none. I update the comment above it to say the other products are checked too.

For reversibility I add a separate test rather than stretching the filter test. In that test the list is narrowed by a state filter (row 2 of rv_3). Toggling the shelf flag may move the product out of that filter, so a second click on row 0 would not reliably hit the same product. The share-menu test already relies on the unfiltered list ending with product "504" at position products() - 1, so the new test uses that row. It waits for the full list, snapshots i_Show, clicks tv_show and waits for 504's value to change, then checks that no other product moved. Before the second click it waits again for the full count and for the last row to be bound, because the adapter may reload after the first write. After the second click it waits for 504's value to equal the starting value, then asserts the whole i_Show snapshot equals the original map. That single comparison covers both "504 is back" and "nothing else drifted". A side benefit is that this test leaves the shared store as it found it.

For example, suppose 504 starts with i_Show "1" and 503 with "0". Under the present code nothing checks 504's switch at all. Under the new test, the first click must produce some value other than "1" for 504 while 503 stays "0". The second click must bring 504 back to "1", and the final map must again read 503 to "0" and 504 to "1".

The stock side gets a small private static helper that builds the ChanggeKuCunActivity intent with "id", sets et_num and clicks getRightTextView(). These are the same calls changeTheStock makes today, moved into one place so two tests can share them. It returns nothing and leaves the waiting to the caller, since only the caller knows which value to wait for. changeTheStock then reads as snapshot, set "66", wait for "66", assert only 504 changed. Its existing wait and value stay as they are, and its comment is extended to mention the extra check.

The new stock test parses 504's stored i_Stock from the snapshot as an int and writes two derived values, start + 5 and then start + 10. It waits for each in turn and finally asserts that only 504's stock moved. If 504 holds "66", the values are "71" and then "76". Both differ from the stored value and from each other, so neither wait can succeed without a write. The second wait also shows that a later screen overwrites an earlier value instead of keeping the first. The derivation assumes i_Stock holds an integer string, which the "66" written by the existing test suggests. A non-numeric value would make parseInt throw and fail the test loudly rather than pass quietly.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I keep the insertion order of the map so that, on failure, products are compared in the server's array order, which makes messages easier to follow. Everything else uses calls the file already makes: the Gson elements it already walks, JsonObject, assertEquals, waitUntil, clickRow, row and the Robolectric builders. The two-argument assertEquals becomes the message-taking form from the same class.

No existing assertion is loosened. The filter test keeps its wait on 503 and all the later list checks, and changeTheStock keeps its wait for "66". The new checks could fail in the shared store if another test were writing at the same moment. These tests run in sequence under Robolectric, though, and each snapshot is taken right before the actions it guards, so the comparison window is just those actions.

@@ -37,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Snapshot of one field across every server product, keyed by "pid". A product that lacks the
+     * field, or holds JSON null there, maps to null so later comparisons still cover it.
+     */
+    private static Map<String, String> snapshot(String name) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (com.google.gson.JsonElement p : server.store.data.getAsJsonArray("products")) {
+            JsonObject o = p.getAsJsonObject();
+            com.google.gson.JsonElement value = o.get(name);
+            values.put(o.get("pid").getAsString(), value == null || value.isJsonNull() ? null : value.getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Fails if, compared with an earlier snapshot, the named field moved on any product other than
+     * pid. Only products present in that snapshot are compared, so one added since is ignored; one
+     * removed since reads as null and fails. The caller checks the target's own change.
+     */
+    private static void assertOnlyChanged(Map<String, String> before, String name, String pid) {
+        Map<String, String> after = snapshot(name);
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (!pid.equals(e.getKey())) {
+                assertEquals("product " + e.getKey() + " " + name, e.getValue(), after.get(e.getKey()));
+            }
+        }
     }
 
     /**
@@ -102,11 +132,13 @@
         // is bound and the next line looks inside it.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1 && row(rv, 0) != null);
         assertEquals("碎花连衣裙", ((TextView) row(rv, 0).findViewById(R.id.tv_product_name)).getText().toString());
-        // Records product 503's i_Show before the click, so the wait below detects a change
-        // whichever value it started from.
-        String shown = product("503").get("i_Show").getAsString();
+        // Records every product's i_Show before the click, so the wait below detects 503's change
+        // whichever value it started from, and no other product may change with it.
+        Map<String, String> before = snapshot("i_Show");
+        String shown = before.get("503");
         clickRow(rv, 0, R.id.tv_show);
         waitUntil(() -> !shown.equals(product("503").get("i_Show").getAsString()));
+        assertOnlyChanged(before, "i_Show", "503");
 
         // tv_restart clears the filters, and the full count must come back before the next search
         // so the old filtered list isn't mistaken for the new result.
@@ -210,6 +242,32 @@
     }
 
     /**
+     * Clicks product 504's shelf switch twice in the unfiltered list. The first click must flip
+     * i_Show on 504 alone, and the second must bring every product's i_Show back to where it
+     * started.
+     */
+    @Test
+    public void shelfSwitchTurnsBackToItsStartingValue() {
+        GoodListActivity activity = Robolectric.buildActivity(GoodListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == products());
+        // The same row the share-menu test relies on: unfiltered, the last row is product "504".
+        int position = products() - 1;
+        Map<String, String> before = snapshot("i_Show");
+        String shown = before.get("504");
+        clickRow(rv, position, R.id.tv_show);
+        waitUntil(() -> !shown.equals(product("504").get("i_Show").getAsString()));
+        assertOnlyChanged(before, "i_Show", "504");
+
+        // The list may reload after the write, so the full list and the last row must be back
+        // before the second click.
+        waitUntil(() -> rv.getAdapter().getItemCount() == products() && row(rv, position) != null);
+        clickRow(rv, position, R.id.tv_show);
+        waitUntil(() -> shown.equals(product("504").get("i_Show").getAsString()));
+        assertEquals(before, snapshot("i_Show"));
+    }
+
+    /**
      * Opens product 501's page, checks its summary, copies its link, shows its HTML details and
      * starts editing it.
      */
@@ -250,15 +308,43 @@
     }
 
     /**
-     * Sets product 504's stock to 66 through the title bar's right text and waits until the server
-     * stores "66" as i_Stock.
+     * Opens the stock screen for product pid, types amount into et_num and confirms with the title
+     * bar's right text. The caller waits for the server to store the value.
+     */
+    private static void setStock(String pid, String amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChanggeKuCunActivity.class).putExtra("id", pid);
+        ChanggeKuCunActivity activity = Robolectric.buildActivity(ChanggeKuCunActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_num)).setText(amount);
+        activity.getRightTextView().performClick();
+    }
+
+    /**
+     * Sets product 504's stock to 66 through the title bar's right text, waits until the server
+     * stores "66" as i_Stock, and checks that no other product's stock changed.
      */
     @Test
     public void changeTheStock() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChanggeKuCunActivity.class).putExtra("id", "504");
-        ChanggeKuCunActivity activity = Robolectric.buildActivity(ChanggeKuCunActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_num)).setText("66");
-        activity.getRightTextView().performClick();
+        Map<String, String> before = snapshot("i_Stock");
+        setStock("504", "66");
         waitUntil(() -> "66".equals(product("504").get("i_Stock").getAsString()));
+        assertOnlyChanged(before, "i_Stock", "504");
+    }
+
+    /**
+     * Writes two stock values for product 504 from fresh screens and checks that the later one is
+     * kept and that no other product's stock moves.
+     */
+    @Test
+    public void changeTheStockTwiceKeepsTheLatestValue() {
+        Map<String, String> before = snapshot("i_Stock");
+        // Derived from the stored value so that each write is a real change the waits can observe.
+        int start = Integer.parseInt(before.get("504"));
+        String first = String.valueOf(start + 5);
+        String second = String.valueOf(start + 10);
+        setStock("504", first);
+        waitUntil(() -> first.equals(product("504").get("i_Stock").getAsString()));
+        setStock("504", second);
+        waitUntil(() -> second.equals(product("504").get("i_Stock").getAsString()));
+        assertOnlyChanged(before, "i_Stock", "504");
     }
 }
